The values passed when launching the options extras details screen never reach the activity on first creation. Restoring state looks only at the saved-state Bundle, and on a fresh launch that Bundle is null, so the work order id, job id and job address stay unset even though the launch intent carries them. The file's own comments promise that launch values are carried through. Restoring should take each value from the saved state when it holds one and otherwise from the launch intent, so the screen works on first open as well as after recreation.

Right now `fill` has three independent checks, one per key, and each one tests only `savedInstanceState != null && savedInstanceState.containsKey(...)`. Nothing in `fill` touches the activity's Intent. On the very first `onCreate` the saved-state Bundle is null, so all three checks are false and `fill` does nothing. The header comment describes a value passed at launch being "carried across recreation by save and then fill", and `getIntent` takes care to put all three extras. Yet nothing moves those extras into the activity's properties. `save` can only write back what the properties already hold, so if they start unset they stay unset through every recreation.

The odd `} if (` layout of the three blocks also suggests that each check was meant to have a second branch that is missing. The natural second branch is the launch intent. The rule I want for each key is this. If the saved state has the key, use it. Otherwise, if the launch intent has the extra, use that. Otherwise leave the property alone.

The file already has exactly the pieces this needs. `isFilledValueOfWorkOrderIdFrom` and its siblings return false when `getIntent()` is null or the extra was never put. The `getValueOf` methods read the extra and would throw a NullPointerException on a null Intent. The header comment already says the `isFilledValueOf` checks guard the `getValueOf` reads. So I will write the fallback as `else if (isFilledValueOfXFrom(target))` followed by `target.setX(getValueOfXFrom(target))`. That keeps the intent read behind the null check. I won't call `target.getIntent()` inline in `fill`, because that would duplicate the guard and the key names in a second place.

Ordering matters. The saved state must win over the intent. After launch the activity may change its work order, job or address, and `save` records the current values. If the intent were checked first, a recreation would quietly roll those changes back to the launch values. A saved null wins too: `save` writes all three keys even when a value is null, so `containsKey` is true, and `fill` sets null as it does today. That is the right behaviour for recreation, since it reflects what the activity actually held.

Here is what the change does in practice, using the program's own call `getIntent(app, workOrderId, jobId, "1 Main St")`. On first creation `savedInstanceState` is null. Today `fill` leaves `jobAddress` at whatever the activity starts with, probably null, and likewise both ids. With the fallback, `isFilledValueOfJobAddressFrom` is true, so `jobAddress` becomes "1 Main St", and the two ids become the passed `UniqueId` instances. After a recreation where `save` stored "1 Main St" under `JOB_ADDRESS_KEY`, both the old and the new code set "1 Main St" from the Bundle. The new code never looks at the intent in that case.

A few edge cases need thought. A Bundle that is non-null but lacks one key now falls back to the intent for that key alone, and the other keys still come from the Bundle. Each key is handled on its own, as before. An activity started with an Intent that lacks the extras, for example one built by hand without this class, gets false from `isFilledValueOf` and its property stays as it was. That matches today's behaviour for a missing key. An activity with no Intent at all is also safe, because `isFilledValueOf` returns false before `getValueOf` can dereference null. An extra put with a null value counts as filled, so `fill` sets the property to null on first creation. Intents built by `getIntent` always put all three extras, so for them every property is set, possibly to null.

I will keep the existing cast and the comment about what `save` stored under `WORK_ORDER_ID_KEY`, because the Bundle path is unchanged. The `getValueOf` methods already return typed values, `UniqueId` and `String`, so the new branches need no casts.

Some comments become false and need fixing. The header has to say that `fill` reads the launch intent when the Bundle has no entry, and that it reads it only behind the `isFilledValueOf` checks. The `fill` doc currently says a null Bundle "changes nothing", which is exactly the behaviour I am removing. It should instead describe the saved-over-launch precedence and say that a property is left alone only when its key is in neither place. The `save` doc should mention that a saved value takes precedence over the launch extra. The `getIntent` doc already notes that every `isFilled` check is true for its intents. I will extend it to say that `fill` on first creation therefore sets every property, null arguments included.

Public signatures do not change. `getIntent`, `start`, `startWithFlags`, `save` and the `isFilledValueOf`/`getValueOf` methods behave exactly as before. The test that builds an intent with "1 Main St" and the PDF editor screen that launches through `getIntent` keep getting the same Intent. The one observable difference is that `fill` now sets properties on first creation, or when the Bundle lacks a key, and the activity probably calls `fill` from `onCreate` already. I should check that the activity does not also copy the extras itself afterwards, but even if it does, the result would be the same values.

A test should pin down a few things. First, `fill(activity, null)` on an activity launched through `getIntent` sets all three properties to the launch values. Second, a Bundle produced by `save` after the properties changed overrides the launch values, including a saved null. Third, a Bundle missing one key takes that one value from the intent. Fourth, an activity whose Intent lacks the extras, or has no Intent, is left untouched and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Carries three launch arguments for OptionsExtrasDetailsActivity: a work order id, a job id and a
  * job address. getIntent packs them as intent extras under the same three keys that save and fill
- * use for the saved-state Bundle, so a value passed at launch can be read back with the getValueOf
- * methods and carried across recreation by save and then fill. start and startWithFlags both build
- * through getIntent, which keeps the key set in one place. The isFilledValueOf checks guard the
- * matching getValueOf reads, which call getIntent without a null check.
+ * use for the saved-state Bundle. fill sets each property from the saved state when the Bundle holds
+ * its key and otherwise from the launch intent, so a value passed at launch reaches the activity on
+ * first creation and is carried across recreation by save and then fill. The getValueOf methods read
+ * the launch value directly. start and startWithFlags both build through getIntent, which keeps the
+ * key set in one place. The isFilledValueOf checks guard the matching getValueOf reads, which call
+ * getIntent without a null check; fill reads the intent only behind those checks.
  */
 package net.velletor.bolt.ui.screen.options_extras;
 
@@ -25,23 +27,33 @@
   private static final String JOB_ADDRESS_KEY = "net.velletor.bolt.ui.screen.options_extras.jobAddressStarterKey";
 
   /**
-   * Each key is restored on its own, so a Bundle that lacks a key leaves that property as it was,
-   * and a null Bundle, as on first creation, changes nothing.
+   * Each key is restored on its own: a value in the saved-state Bundle wins, and when the Bundle is
+   * null, as on first creation, or lacks the key, the launch extra is used instead. A property whose
+   * key is in neither place is left as it was.
    */
   public static void fill(OptionsExtrasDetailsActivity target, Bundle savedInstanceState) {
     if (savedInstanceState != null && savedInstanceState.containsKey(WORK_ORDER_ID_KEY)) {
       // The cast relies on save having stored a UniqueId, or null, under this key.
       target.setWorkOrderId((UniqueId) savedInstanceState.getParcelable(WORK_ORDER_ID_KEY));
-    } if (savedInstanceState != null && savedInstanceState.containsKey(JOB_ID_KEY)) {
+    } else if (isFilledValueOfWorkOrderIdFrom(target)) {
+      target.setWorkOrderId(getValueOfWorkOrderIdFrom(target));
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(JOB_ID_KEY)) {
       target.setJobId((UniqueId) savedInstanceState.getParcelable(JOB_ID_KEY));
-    } if (savedInstanceState != null && savedInstanceState.containsKey(JOB_ADDRESS_KEY)) {
+    } else if (isFilledValueOfJobIdFrom(target)) {
+      target.setJobId(getValueOfJobIdFrom(target));
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(JOB_ADDRESS_KEY)) {
       target.setJobAddress(savedInstanceState.getString(JOB_ADDRESS_KEY));
+    } else if (isFilledValueOfJobAddressFrom(target)) {
+      target.setJobAddress(getValueOfJobAddressFrom(target));
     }
   }
 
   /**
    * All three keys are written even when a value is null, so fill will find each key present and
-   * may set a property back to null.
+   * may set a property back to null. Once saved, a value takes precedence over the launch extra,
+   * so changes made after launch survive recreation.
    */
   public static void save(OptionsExtrasDetailsActivity target, Bundle outState) {
     outState.putParcelable(WORK_ORDER_ID_KEY, target.getWorkOrderId());
@@ -86,7 +98,7 @@
 
   /**
    * All three extras are put even when null, so every isFilled check is true for an intent built
-   * here.
+   * here, and fill on first creation sets every property, a null argument included.
    */
   public static Intent getIntent(Context context, UniqueId workOrderId, UniqueId jobId,
       String jobAddress) {
